The photo viewer only moves when the user swipes, so watching a folder of pictures with the device propped up is not possible, and the viewer's options menu is empty. Please add a slideshow to that menu. The user picks how long each photo stays up, the bars get out of the way, the screen stays awake, and the show loops back to the first photo after the last. Any touch, or leaving the viewer, should stop it; turning the device should not. Don't offer it when there is only one photo.

The viewer has no way to advance on its own. The pager moves when somebody swipes, and the options menu is enabled but contributes nothing: onCreateOptionsMenu simply returns true, and onOptionsItemSelected knows only the home button. That leaves an obvious slot for a slideshow, and the menu is the right home for it, since it is an occasional action on the whole list and not on the current file like share, info or delete.

The core is a coroutine in lifecycleScope that waits, then moves the pager one page. I prefer that to a Handler with a posted Runnable because the delete path already launches into lifecycleScope, so the style is established, and because the scope is cancelled when the activity is destroyed. One Job field then says whether a show is running, and cancelling it is the whole of stopping the movement.

Each step should read the pager's position after the delay and not keep a counter of its own. A counter could drift away from what is on screen. With currentItem as the only source, the next page always follows the page actually displayed, and the title follows too if page changes update it, which is probably the case given how updateTitle is written around the pager position.

Take five paths with the pager on index 3. Today the subtitle reads "4 of 5" and stays so until a finger moves it. With a five second show running, the first step computes 4, which is below 5, so the pager scrolls smoothly to index 4 and the fifth photo. The next step computes 5, which is not below 5, so it goes to index 0.

That jump back is made without animation on purpose. A smooth scroll from the last page to the first would run backwards across the list, which looks like a glitch. Stopping at the end was the other choice, but a user who starts on the last photo would then see nothing happen. The gallery caller hands over a list with a start position inside it, so starting near the end is an ordinary case.

Stopping needs more thought than starting. A page scroll callback that watches for dragging would catch swipes but miss a pinch or a double tap on a zoomable image, and the show would pull the photo away while somebody is looking closely at it. onUserInteraction runs for every touch that begins on the activity, before the views receive it, so it covers swipes, taps and zooming in one place. It also fires for key presses, and ending the show on those is fine.

Because the touch stops the show without altering the bars, the rest of the gesture keeps its usual meaning. A tap goes on to toggleChrome and brings the bars back, and a swipe just turns the page with the bars still hidden. Had stopping also shown the bars, the same tap would have hidden them again straight away.

An accessibility service can click a page without any touch event reaching the activity. In that case onUserInteraction may not run, and the bars would come up over a show that keeps moving. I therefore have toggleChrome stop the show as well. Starting the show itself calls toggleChrome to hide the bars, so it has to do so before the job is created, and only when chromeVisible is true. This keeps the field's comment honest: toggleChrome remains the only place it flips.

The display would time out during a hands-off show, so the pager gets keepScreenOn while one runs and loses it on stop. The view property is enough here. Window flags would have the same effect but need another import and separate add and clear calls. What matters is that both the job and this property are reset together, so a single stop function owns both.

Leaving the viewer should end the show, so onStop stops it. I choose onStop over onPause because in split screen the viewer can lose focus while still fully visible, and a slideshow is exactly the thing one leaves running beside another app. A rotation also passes through onStop when the activity is recreated, though, and turning the device to suit a landscape photo is natural during a slideshow.

So onStop leaves the show alone when isChangingConfigurations is true, and onSaveInstanceState stores the interval in that case only. onCreate then starts again with it once the buttons are wired up. Tying the save to a configuration change matters because older platform versions save state before onStop; without the check, a show could come back by itself after the process had been killed in the background. The page position should be restored by the pager's own saved state, which is worth confirming on a device.

A list of one photo has nothing to show in sequence. One of the callers opens the viewer with a single path, so this is a real case, and the menu item is added only when there are at least two. Deletion can bring the count down later, so after the adapter is told of a removal the menu has to be rebuilt. The start function repeats the size check, because the duration dialog can be open while a confirmed delete is still finishing.

That same overlap can shrink the list while the show is already running. The loop condition is checked on every round, so with two photos and one removed during the wait, the next step computes 1, which is not below 1, asks for index 0, and the loop then ends and releases the screen. The deleting code closes the activity when nothing is left, and onStop covers that.

For the duration I offer 3, 5 and 10 seconds in a dialog built like the other dialogs here, and ask on each start and store nothing. Tests should pin the wrap from the last index to 0, the missing menu item for a single path and after deleting down to one, that a touch stops the movement and clears keepScreenOn while a tap also shows the bars, and that a recreated activity resumes while one returning from the background does not.

@@ -5,7 +5,9 @@
  * activity's shared paths list, so the pager position indexes straight into it. Title, share,
  * info, open-with and delete all resolve the current file through that position. Delete shrinks
  * the list before telling the adapter, which keeps both counts in step. Tapping a page hides or
- * shows the toolbar, bottom bar and system bars together.
+ * shows the toolbar, bottom bar and system bars together. The options menu offers a slideshow
+ * that steps the pager on a timer with the bars hidden, until the user touches the screen or
+ * leaves.
  */
 package com.soldalia.simpleexplorer.ui
 
@@ -41,6 +43,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,14 @@
      * Starts true because the bars are showing at launch; toggleChrome is the only place it flips.
      */
     private var chromeVisible = true
+    /**
+     * Non-null exactly while a slideshow runs; only startSlideshow and stopSlideshow change it.
+     */
+    private var slideshow: Job? = null
+    /**
+     * Time per photo of the running slideshow, kept so a rotation can carry it over.
+     */
+    private var slideMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +120,10 @@
         binding.openWith.setOnClickListener {
             Opener.view(this, currentItem(), "image/*", true)
         }
+
+        // Only present when a configuration change interrupted a running slideshow.
+        val resumeMs = savedInstanceState?.getLong(STATE_SLIDE_MS) ?: 0L
+        if (resumeMs > 0) startSlideshow(resumeMs)
     }
 
     private fun currentFile(): File = File(paths[binding.pager.currentItem])
@@ -126,7 +142,73 @@
         supportActionBar?.subtitle = "${binding.pager.currentItem + 1} of ${paths.size}"
     }
 
+    private fun chooseSlideshow() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Show each photo for")
+            .setItems(SLIDE_SECONDS.map { "$it seconds" }.toTypedArray()) { _, which ->
+                startSlideshow(SLIDE_SECONDS[which] * 1000L)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startSlideshow(intervalMs: Long) {
+        stopSlideshow()
+        // A delete may have finished while the dialog was open.
+        if (paths.size < 2) return
+        // Hidden before the job exists, because toggleChrome stops a running slideshow.
+        if (chromeVisible) toggleChrome()
+        binding.pager.keepScreenOn = true
+        slideMs = intervalMs
+        slideshow = lifecycleScope.launch {
+            while (paths.size > 1) {
+                delay(intervalMs)
+                // Read after the wait, so the step always follows the page on screen.
+                val next = binding.pager.currentItem + 1
+                if (next < paths.size) {
+                    binding.pager.setCurrentItem(next, true)
+                } else {
+                    // No animation, which would scroll backwards through the whole list.
+                    binding.pager.setCurrentItem(0, false)
+                }
+            }
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Leaves the bars as they are, so the tap that stops the show can go on to bring them back.
+     */
+    private fun stopSlideshow() {
+        if (slideshow == null) return
+        slideshow?.cancel()
+        slideshow = null
+        slideMs = 0L
+        binding.pager.keepScreenOn = false
+    }
+
+    /**
+     * Runs before the views see a touch, so swiping, tapping and zooming all stop the show.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopSlideshow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && slideshow != null) outState.putLong(STATE_SLIDE_MS, slideMs)
+    }
+
+    override fun onStop() {
+        // On a rotation the show is left for onSaveInstanceState to record.
+        if (!isChangingConfigurations) stopSlideshow()
+        super.onStop()
+    }
+
     fun toggleChrome() {
+        // An accessibility click arrives without a touch, so onUserInteraction may not have run.
+        stopSlideshow()
         chromeVisible = !chromeVisible
         binding.appBar.visibility = if (chromeVisible) View.VISIBLE else View.GONE
         binding.bottomBar.visibility = if (chromeVisible) View.VISIBLE else View.GONE
@@ -167,6 +249,8 @@
                         // empty adapter.
                         if (paths.isEmpty()) { finish(); return@launch }
                         binding.pager.adapter?.notifyItemRemoved(pos)
+                        // The slideshow entry goes away once a single photo is left.
+                        invalidateOptionsMenu()
                         updateTitle()
                     } catch (e: Exception) { Dialogs.error(this@ImageViewerActivity, e) }
                 }
@@ -283,15 +367,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> { finish(); true }
+        MENU_SLIDESHOW -> { chooseSlideshow(); true }
         else -> super.onOptionsItemSelected(item)
     }
 
     /**
-     * No menu resource is inflated; returning true keeps the options menu enabled.
-     */
-    override fun onCreateOptionsMenu(menu: Menu) = true
+     * No menu resource is inflated; the one entry is added here, and only when there is more than
+     * one photo to step through. Returning true keeps the options menu enabled.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (paths.size > 1) menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow")
+        return true
+    }
 
     companion object {
+        private const val MENU_SLIDESHOW = 1
+        private const val STATE_SLIDE_MS = "slideMs"
+        private val SLIDE_SECONDS = listOf(3, 5, 10)
+
         private const val EXTRA_PATHS = "paths"
         private const val EXTRA_START = "start"
         private const val EXTRA_READ_ONLY = "readOnly"
